The start page and download links opened in the app web view get the client query (client_info, sid, appid) glued onto the end of the URL as plain text. When such a URL carries a "#" fragment, as download links marked with "#optype=2" do, the parameters end up inside the fragment. The browser never sends them, so the server sees an anonymous request. A "?" that appears only inside the fragment also fools the separator choice. The parameters should always land in the real query, ahead of any fragment. A URL that already ends in "?" or "&" should not get a doubled separator.

The method that builds the page URL has two near-identical pairs of branches, one for the start URL and one for the download URL. Each pair asks `contains("?")` on the whole string. If there is a "?", it appends "&client_info=%s&sid=%s&appid=%d". Otherwise it appends "?client_info=%s&sid=%s&appid=%d". The result goes through `String.format` with the client info, `Variables.sessionKey` and `Variables.clientId`. Every literal "%" in the incoming URL is first doubled to "%%" so that `String.format` leaves it intact. In effect the method concatenates two strings and treats the URL as one flat piece of text.

That flat treatment is the weakness. A URL is not flat once it has a fragment. Everything after the first "#" belongs to the client side and is never sent in the HTTP request. The class already deals with such URLs. `APK_URL_PATTERN` matches a package name followed by "#optype=2", and its comment says this marker tags an app link. A download link of that shape, say a path ending in "/pkg#optype=2", takes the no-"?" branch today and becomes "/pkg#optype=2?client_info=X&sid=Y&appid=Z". The server receives only "/pkg", with no session id and no app id, so the page it returns cannot know who is asking.

The same thing happens when a query is already present. "/a?x=1#top" contains a "?", so it becomes "/a?x=1#top&client_info=X&sid=Y&appid=Z". Again the parameters sit inside the fragment. There is a subtler case as well. "/a#p?q" has its only "?" inside the fragment, yet `contains("?")` reports true. The code appends with "&", so the real request has no query at all.

A smaller rough edge is a URL that already ends in its separator. "/a?" contains a "?" and gets "&client_info=…" appended, which gives "/a?&client_info=…". Most servers tolerate the empty pair, but it is sloppy and easy to get right while I am rewriting this composition anyway. A URL ending in "&" has the same issue and gives "…&&client_info=…".

I want one place that knows how to attach the client query to a caller-supplied URL. Both branch pairs should call it. The helper splits the URL at the first "#" and keeps the fragment aside. It decides the separator by looking only at the part before the fragment. It adds "?" when that part has no query, adds nothing when it already ends in "?" or "&", and adds "&" otherwise. Then it appends the formatted query and puts the fragment back. The first "#" is the right split point, because a fragment may itself contain "#" and "?" characters that all belong to it.

I also want to stop passing the caller's URL through `String.format`. Only the fixed parameter template needs formatting. So I keep it as a constant next to the other URL constants and format it with the same three arguments in the same order. The formatted piece is then concatenated with the URL parts through a `StringBuilder`. The "%"-doubling trick goes away because it is no longer needed. For a URL such as "/a%20b", the old code doubled the "%" and formatting halved it again, so the output kept "%20". The new code never formats that text, so the output still keeps "%20". The client info and session key are inserted through "%s" exactly as before, so any characters in them reach the URL as they did.

I considered patching each of the four existing branches in place, adding fragment handling to each. That would mean four copies of the split-and-rejoin logic on top of the duplication already there, and the next fix would again need four edits. I also considered building the URL with `Uri.Builder` via `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would percent-encode the client info and session key. The server may expect those values in the form they arrive today, and that is not something I should change silently. String assembly with the same raw "%s" substitution keeps the parameters byte-for-byte as before and fixes only where they land.

The no-start-URL branch that formats the fixed access URL is untouched. It builds its own URL from a literal with no fragment and no caller input. Its argument order and format stay as they are.

With the new lines, "/pkg#optype=2" becomes "/pkg?client_info=X&sid=Y&appid=Z#optype=2". The server now gets all three parameters, and the page still sees its "#optype=2" marker. "/a?x=1#top" becomes "/a?x=1&client_info=X&sid=Y&appid=Z#top". "/a#p?q" becomes "/a?client_info=X&sid=Y&appid=Z#p?q". "/a?" becomes "/a?client_info=X&sid=Y&appid=Z". A plain "/a" or "/a?x=1" with no fragment and no trailing separator gives exactly what it gave before: "/a?client_info=…" and "/a?x=1&client_info=…". So the common case is unchanged.

A few edge cases follow from the logic. An empty string cannot reach the helper, because both calls sit behind the existing null-or-empty checks. A URL that begins with "#" leaves an empty base and gets "?client_info=…#…", which is no worse than before. A URL ending in "#" keeps its lone "#" at the end. Nothing here can throw on odd input. The helper uses only `indexOf`, `substring`, `endsWith` and a `StringBuilder`. The single `String.format` call now formats a constant template with no user text, so a stray "%" in a start URL can no longer be misread as a format specifier, even if the doubling had been forgotten somewhere.

The helper is static and reads `Variables.sessionKey` and `Variables.clientId` directly, as the surrounding code already does. It takes the base URL and the client info as parameters, so the caller fetches the client info once, just as it does now. `getStartUrl` and `getDownloadUrl` still return the raw argument values. Code elsewhere compares a download URL against `getDownloadUrl()` to find an existing fragment, and that comparison keeps working because the stored field is never rewritten.

The login redirect probably encodes this same method's result into its "from" parameter, and the fallback reload probably loads it directly. Both should therefore pick up the corrected URL without further changes. That still has to be checked, but neither needs different handling, since they only consume the finished string.

A test should drive the method through fragment arguments with "start_url" and "download_url" set. It should cover a download URL with "#optype=2" and no query, a URL with both a query and a fragment, a URL whose only "?" is in the fragment, and URLs ending in "?" and in "&". In each case it should assert that the three parameters appear before the first "#" and that the fragment survives unchanged. It should also pin down the unchanged cases, a bare path and a path with a query but no fragment, so the output for them stays identical. Finally, it should confirm that a "%20" in the start URL comes through untouched, and that the download URL still wins when both arguments are present.

@@ -44,6 +44,8 @@
     // Package name of an installed app, marked by a following "#optype=2".
     static final Pattern APK_URL_PATTERN = Pattern.compile("[^/]*(?=#optype\\=2)");
     private static final String LOGIN_URL = "https://login.portal.example/mlogin/auth/login?";
+    // Client parameters appended to a start or download URL, in front of any "#" fragment.
+    private static final String CLIENT_QUERY_FORMAT = "client_info=%s&sid=%s&appid=%d";
 
     private static int sRequestCount;
 
@@ -104,22 +106,34 @@
                 formatArgs[1] = Integer.valueOf(Variables.clientId);
                 formatArgs[2] = Build.VERSION.RELEASE;
                 return String.format(accessFormat, formatArgs);
-            } else if (this.startUrl.contains("?")) {
-                StringBuilder formatBuilder = new StringBuilder();
-                formatBuilder.append(this.startUrl.replace("%", "%%"));
-                formatBuilder.append("&client_info=%s&sid=%s&appid=%d");
-                return String.format(formatBuilder.toString(), new Object[]{clientInfo, Variables.sessionKey, Integer.valueOf(Variables.clientId)});
             } else {
-                return String.format(this.startUrl.replace("%", "%%") + "?client_info=%s&sid=%s&appid=%d", new Object[]{clientInfo, Variables.sessionKey, Integer.valueOf(Variables.clientId)});
+                return appendClientQuery(this.startUrl, clientInfo);
             }
-        } else if (this.downloadUrl.contains("?")) {
-            StringBuilder formatBuilder = new StringBuilder();
-            formatBuilder.append(this.downloadUrl.replace("%", "%%"));
-            formatBuilder.append("&client_info=%s&sid=%s&appid=%d");
-            return String.format(formatBuilder.toString(), new Object[]{clientInfo, Variables.sessionKey, Integer.valueOf(Variables.clientId)});
-        } else {
-            return String.format(this.downloadUrl.replace("%", "%%") + "?client_info=%s&sid=%s&appid=%d", new Object[]{clientInfo, Variables.sessionKey, Integer.valueOf(Variables.clientId)});
-        }
+        } else {
+            return appendClientQuery(this.downloadUrl, clientInfo);
+        }
+    }
+
+    // Appends the client parameters to the query part of the URL. A "#" fragment is
+    // kept aside and put back at the end, so the parameters reach the server instead
+    // of staying in the fragment. The URL itself is not passed through String.format.
+    private static String appendClientQuery(String baseUrl, String clientInfo) {
+        String query = String.format(CLIENT_QUERY_FORMAT, new Object[]{clientInfo, Variables.sessionKey, Integer.valueOf(Variables.clientId)});
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     final String configureWebSettings() {
